When the device is offline, the two kinds of tappable rows in the album section of the search results behave differently. An album row shows the network error message and stays put. The look-more row records a click and opens the full album list screen anyway, where the user probably finds nothing and gets no reason why. An offline tap on the look-more row should show the same network error message, stay on the search results and not be logged as a click. Online taps, album rows and the join button's listener should behave as they do today.

The album section has two rows whose taps lead to another screen, and they treat a missing network differently. The album row's handler asks SystemUtils.checkAllNet first and, if that fails, shows the net_error string in a short DefaultToast and returns. The look-more handler has no such question. It goes straight to LogBeanUtil.addClickLog and then builds an Intent for SearchAlbumListActivity. So the failure is handled on one path and ignored on the other, within the same list.

The cause is simply that the check lives inline in one click listener and was never carried to the other. The consequence for the user is a jump to a screen that most likely has to load its albums from the network. I infer that from its name and from the total, keyword and isVague values it is given; how it reacts when offline still has to be checked. Even if it has an error state of its own, stopping on the results page is the better answer, because the user keeps the content already loaded and learns the reason at the moment of the tap.

Take a concrete case: the keyword held by SearchResultActivity is "history", the look-more row sits at position 3 and the phone is in flight mode. With the present lines a tap logs "SEARCHSINGLETYPE#history" with position "3" and the intent for the full list follows. With the new lines checkAllNet returns false, the net_error toast appears, the handler returns, and neither the log call nor the Intent is reached. With a working network the same tap passes the check and logs the same values as before, then goes on to the same Intent.

An offline tap on an album row gives the same visible result before and after: the toast, then a return ahead of the UserUtils.isLogin question. I keep that order on purpose. Sending a logged-out user to a login screen without a connection would only replace one dead end with another, and the row already gets this right.

I could paste the four-line check into the look-more listener, which is the smallest possible change. I prefer one private method, stopWhenOffline, that both listeners call, because the fault here is exactly that two handlers drifted apart. It shows the message itself and returns true when the tap must end, so each listener is left with a plain early return and the choice of string, toast class and duration sits in one place. It needs no new import, since SystemUtils, DefaultToast and Toast are already used by the album row.

The position of the check in the look-more handler matters. Placed after addClickLog, it would still count a tap that opened nothing, so I put it first. That does mean offline look-more taps no longer appear in the click log, which anyone reading those figures would notice, and the task asks for it. I do not add a login check to this row: it has none before the log call today, and requiring one would be a different decision about who may browse the full list.

The join button stays outside this. Its taps are handed to the registered OnItemClickListener, and SearchResultAdapter registers one, so whatever that listener does about the network is probably its own concern; a second check here could change what it receives. The class comment currently says that taps on either row open further screens, which is incomplete once both can end in a toast, so I reword it to cover the offline outcome and to say that join taps are passed on without a network check in this class. No public method or constructor changes, so SearchResultAdapter keeps working with the setters it calls.

A test should click the look-more row with the network reported as down and assert that no activity starts, no click is logged and the net_error text is shown. The matching online case should assert one log entry and one start of SearchAlbumListActivity with its extras intact. A third case should click an album row offline while logged out and expect only the toast, which pins the order of the network and login checks now that the shared method decides it.

@@ -4,8 +4,9 @@
  * each work out the same row boundaries from the list size, so the three must change together.
  * onCreateViewHolder inflates one layout per row type, and ViewHolder looks up only that type's
  * views. The setters never notify the RecyclerView, so the caller must refresh it after changing
- * data. Taps on an album row or the look-more row open further screens from the held Activity, and
- * join-button taps go to the registered OnItemClickListener.
+ * data. Taps on an album row or the look-more row open further screens from the held Activity, or
+ * only show the network error toast when the device is offline. Join-button taps go to the
+ * registered OnItemClickListener without a network check in this class.
  */
 package com.valderia.adapter;
 
@@ -216,10 +217,9 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The network check comes before the login check, so an offline tap only shows
-                    // a toast.
-                    if (!SystemUtils.checkAllNet(mContext)) {
-                        DefaultToast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    // Comes before the login check, so an offline tap only shows the toast and
+                    // never leads to the login screen.
+                    if (stopWhenOffline()) {
                         return;
                     }
                     if (UserUtils.isLogin()) {
@@ -266,6 +266,11 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Comes before the click log, so a tap that opens nothing is not counted as a
+                    // visit to the full list.
+                    if (stopWhenOffline()) {
+                        return;
+                    }
                     LogBeanUtil.getInstance().addClickLog("SEARCHSINGLETYPE#"+ SearchResultActivity.strKeyword, position+"", "LIST#AUDIOALBULM", "SEARCH_RESULT",null, true);
                     Intent intent = new Intent(mContext, SearchAlbumListActivity.class);
                     // The full list screen receives total, keyword and isVague under these extra
@@ -343,4 +348,17 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shared by the rows that open another screen. Without a network it shows the network error
+     * toast and returns true, and the tap handler must then return without doing anything else.
+     * With a network it shows nothing and returns false.
+     */
+    private boolean stopWhenOffline() {
+        if (SystemUtils.checkAllNet(mContext)) {
+            return false;
+        }
+        DefaultToast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
